The crop screen repeats the same dp-to-pixel expression many times. It appears twice when styling the frame outline and nine times when sizing the crop frame and its inner border. The border lines re-derive the frame's pixel sizes from scratch instead of building on them. The crop width in the cutting step is also written in a roundabout way. This makes the geometry hard to read and easy to get subtly wrong when the frame shapes change. Please simplify this arithmetic so each size is computed once and reads plainly. Every pixel value must stay exactly as it is today.

This activity sizes a fixed crop frame in dp and converts those values to pixels in several places. In `initView` the stroke width and corner radius each use `(int) (getResources().getDisplayMetrics().density * x + 0.5f)`. In `applyRatio` the frame's width, height and top margin each use a longer form of the same rounding, going through `getApplicationContext().getResources().getDisplayMetrics().density`. The border then repeats all three frame conversions and adds three more conversions for its 4 dp and 2 dp offsets. That makes eleven copies of one formula. The six border copies are spread over multi-line expressions that are hard to check against the comment saying the border is 4 dp smaller and 2 dp lower.

The cause is that there is no shared conversion step, and the frame's pixel values are never kept in locals. I want one private helper that takes a float dp value and returns the rounded pixel count. `applyRatio` can then compute the frame width, height and top margin once, assign them to `paramsFrame`, and derive the border values from those same locals minus or plus the converted insets. That makes the "4 dp narrower, 2 dp lower" relation visible in the code rather than only in the comment.

The helper should take a float because `initView` converts 3.8 and 4.8 dp. The int arguments in `applyRatio` (307, `heightDP`, `marginTopDP`, 4, 2) widen to float with no loss. The original `307 * density` is already float multiplication, so the result is bit-identical. Writing `dp * density` in place of `density * 3.8f` is also identical, because IEEE multiplication is commutative. The `+ 0.5f` and the int cast stay exactly as they are, so the rounding does not change.

One difference is the resources object. `applyRatio` reads the density from the application context, while `initView` reads it from the activity. The helper uses the activity's `getResources()`. For an ordinary activity with no configuration override these report the same display density, so I expect no difference. If some base class overrides the configuration, it would probably be safer that the frame and its outline use the same density anyway. I still want to check that `BaseActivity` does not install a custom density. I prefer this over putting the helper in a shared utility: only this screen uses these conversions, and a local private method adds no dependency.

For a concrete case, take density 2.625 and the default square shape. The frame width is 307 × 2.625 + 0.5 = 806.375, which gives 806 px, and `heightDP` of 307 gives the same 806. The 4 dp inset is 10.5 + 0.5 = 11 px, so the border is 795 × 795. The top margin of 74 dp is 194.25 + 0.5, which gives 194, and the 2 dp offset gives 5.75, truncated to 5, so the border's top margin is 199. Both the current expressions and the helper-based ones produce exactly these numbers, because each pixel term is computed with the same formula and only reused instead of recomputed. At density 3 the stroke is still 11 px and the corner radius still 14 px, which matches the comment in `initView`.

In `cropBitmap` the width is written as `cropPhotoView.getWidth() - cropFrame.getLeft() - (cropPhotoView.getWidth() - cropFrame.getRight())`. The view width cancels, so this is just `cropFrame.getRight() - cropFrame.getLeft()`, as the existing comment already admits. Writing it directly matches the height line below it and removes a dependency on the crop view's width that has no effect. For a frame from 40 to 961 px both forms give 921, and the clamping that follows sees the same value. View coordinates are far too small for the cancelled terms to overflow, so the results are identical. I will update the comment so it no longer talks about a reduction.

Nothing visible to callers changes. `start`, the result extras, the request code and the saved file path all stay the same. `LoginActivity` keeps calling `start` with an activity and a path and gets the square frame as before. The Handler post to `OnDelayRunnable` and the dp values passed to `setCropWindowWidth` and the related setters also stay as they are.

A test worth having would run `applyRatio` for ratios 0, 1 and 2 under a few densities, for example 1.5, 2.625 and 3. It would assert that the frame and border layout params match the values the old expressions gave, especially the border's 4 dp and 2 dp adjustments. A second check would compare the crop width in `cropBitmap` against `getRight() - getLeft()` for a frame that is not centred.

@@ -107,9 +107,9 @@
     frameBackground.gradientColors = null;
     // Converts 3.8 dp to pixels, rounding to nearest: at density 3 this gives 11.4 + 0.5, so 11
     // px. The corner radius works the same way, with 4.8 dp giving 14 px.
-    frameBackground.strokeWidth = (int) (getResources().getDisplayMetrics().density * 3.8f + 0.5f);
+    frameBackground.strokeWidth = dpToPx(3.8f);
     frameBackground.strokeColor = 0xff1d1d1f;
-    frameBackground.cornerRadius = (int) (getResources().getDisplayMetrics().density * 4.8f + 0.5f);
+    frameBackground.cornerRadius = dpToPx(4.8f);
     GradientDrawable drawable = frameBackground.build();
     // setBackground exists only from API 16; older versions use setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -215,9 +215,8 @@
     
     int left = (int)(cropFrame.getLeft() - ltrb.left);
     int top = (int)(cropFrame.getTop() - ltrb.top);
-    // This reduces to the frame's right minus its left, e.g. a frame from 40 to 961 px gives a
-    // width of 921.
-    int width = cropPhotoView.getWidth() - cropFrame.getLeft() - (cropPhotoView.getWidth() - cropFrame.getRight());
+    // The frame's right minus its left, e.g. a frame from 40 to 961 px gives a width of 921.
+    int width = cropFrame.getRight() - cropFrame.getLeft();
     int height = cropFrame.getBottom()-cropFrame.getTop() ;
     
     int bitmapWidth = bitmap.getWidth();
@@ -272,23 +271,20 @@
     ConstraintLayout.LayoutParams paramsFrame = (ConstraintLayout.LayoutParams) cropFrame.getLayoutParams();
     // Each dp value is converted to pixels with round-to-nearest, e.g. 307 dp at density 2 is 614
     // px.
-    paramsFrame.width = (int) (307 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-    paramsFrame.height = (int) (heightDP * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-    paramsFrame.topMargin = (int) (marginTopDP * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+    int frameWidthPx = dpToPx(307);
+    int frameHeightPx = dpToPx(heightDP);
+    int frameMarginTopPx = dpToPx(marginTopDP);
+    paramsFrame.width = frameWidthPx;
+    paramsFrame.height = frameHeightPx;
+    paramsFrame.topMargin = frameMarginTopPx;
     cropFrame.setLayoutParams(paramsFrame);
 
     ConstraintLayout.LayoutParams paramsBorder = (ConstraintLayout.LayoutParams) cropBorder.getLayoutParams();
     // The border is 4 dp narrower and shorter than the frame and 2 dp lower, so its top edge sits
     // 2 dp inside the frame's.
-    paramsBorder.width =
-            (int) (307 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f)
-                    - (int) (4 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-    paramsBorder.height =
-            (int) (heightDP * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f)
-                    - (int) (4 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-    paramsBorder.topMargin =
-            (int) (marginTopDP * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f)
-                    + (int) (2 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+    paramsBorder.width = frameWidthPx - dpToPx(4);
+    paramsBorder.height = frameHeightPx - dpToPx(4);
+    paramsBorder.topMargin = frameMarginTopPx + dpToPx(2);
     cropBorder.setLayoutParams(paramsBorder);
     
     // The crop view receives dp values, not pixels.
@@ -300,4 +296,11 @@
     // returned and these layout changes have been requested.
     new Handler().postDelayed(cropPhotoView.new OnDelayRunnable(),200);
   }
+
+  /**
+   * Converts a dp value to pixels, rounding to nearest.
+   */
+  private int dpToPx(float dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+  }
 }
